The two shock-wave images in the horizontal magic's activation repeat the same long scale-and-fade action chain. Any tweak to the wave timing or easing has to be made twice and kept in sync by hand. The animation should be defined once and shared by both waves, with identical behaviour.

Today `activate` builds two images, one pivoting on its right-middle edge and one on its left-middle edge. It then gives each the same `addAction` call: `sequence(scaleTo(0, 1, 0), scaleTo(1.5f, 1.2f, 0.4f), parallel(scaleTo(1.5f, 1.3f, 0.2f, exp5), alpha(0, 0.2f, exp5)), run(...))`. The only difference between the two chains is the task handed to `run`. One gets a `HorizontalRightRemoveTask` built on `effectImage`, the other a `HorizontalLeftRemoveTask` built on `effectImage2`. The comment describing the timing sits above both chains but really documents one animation written twice. If only one copy gets edited, the two halves of the wave drift apart, and nothing in the code would catch that.

I'll move the chain into a private static helper that takes the image and the `Runnable` to run at the end. `activate` then makes two short calls. I'm not merging the image setup as well. Origin and position differ per side, so a shared setup helper would need several parameters and would hide the mirror geometry that the existing comments explain. The action chain, by contrast, is truly identical. Both remove tasks are already passed to `Actions.run`, so they are `Runnable`s and fit the helper's parameter type without any cast. The helper can be static because it touches nothing on the magic instance.

The timing comment moves onto the helper and still holds word for word, except that it now names `removeTask` instead of "the remove task". The calls keep their order, with the right-side wave's action added before the left-side one. The actions that get queued are therefore the same as before. For example, each wave still starts at x-scale 0 and y-scale 1, reaches 1.5 by 1.2 at 0.4 s, and is fully transparent at 1.5 by 1.3 at 0.6 s, when its own remove task runs.

No caller-visible names change. `getPath`, `onActorAdded` and the constructors of both remove tasks stay untouched. A test could check that after `activate` each added image holds one action and that stepping the stage by 0.6 s triggers removal of both images.

@@ -85,12 +85,17 @@
 		board.effectLayer.addActor(effectImage2);
 
 
-		// Snaps x-scale to 0 and widens to 1.5 by 1.2 over 0.4 s. Over the next 0.2 s it reaches
-		// 1.5 by 1.3 while fading to transparent, and the remove task runs after 0.6 s in total.
-		effectImage.addAction(sequence(scaleTo(0, 1, 0), scaleTo(1.5f, 1.2f, 0.4f), parallel(scaleTo(1.5f, 1.3f, 0.2f, exp5), alpha(0, 0.2f, exp5)),
-				run(new HorizontalRightRemoveTask(this, effectImage))));
+		// Both waves share the same animation; each removes itself once its fade ends.
+		playWave(effectImage, new HorizontalRightRemoveTask(this, effectImage));
+		playWave(effectImage2, new HorizontalLeftRemoveTask(this, effectImage2));
+	}
 
-		effectImage2.addAction(sequence(scaleTo(0, 1, 0), scaleTo(1.5f, 1.2f, 0.4f), parallel(scaleTo(1.5f, 1.3f, 0.2f, exp5), alpha(0, 0.2f, exp5)),
-				run(new HorizontalLeftRemoveTask(this, effectImage2))));
+	/**
+	 * Snaps x-scale to 0 and widens to 1.5 by 1.2 over 0.4 s. Over the next 0.2 s it reaches
+	 * 1.5 by 1.3 while fading to transparent, and removeTask runs after 0.6 s in total.
+	 */
+	private static void playWave(Image image, Runnable removeTask) {
+		image.addAction(sequence(scaleTo(0, 1, 0), scaleTo(1.5f, 1.2f, 0.4f), parallel(scaleTo(1.5f, 1.3f, 0.2f, exp5), alpha(0, 0.2f, exp5)),
+				run(removeTask)));
 	}
 }
